The gift list always shows every gift in the user's list, so a user with many gifts fills the profile screen with rows. Let a screen set the most gifts to show, change that while the list is displayed, and learn how many gifts are left out, so that it can offer the rest. Screens that set no maximum must keep showing everything.

The number of rows comes from one place, getItemCount, and it returns gifts.size() with nothing to moderate it. A list of 40 gifts therefore gives 40 rows, whatever room the screen has. The only inputs are the context and the list handed to the constructor, so a screen that wants a short preview has no setting to reach for.

A screen could pass a shortened copy of the list instead, but that is awkward. UserDataFragment passes user.getUser_gifts() straight in, and a copy would cut the adapter off from later changes to that list. The screen would also have to rebuild the copy to show the rest, and keep the full size somewhere else for a label. Trimming the list inside the adapter would be worse, because the field probably refers to the caller's own list and the user's data would shrink with it. Capping the count leaves the list alone: positions still start at 0 and match the list, so the first gifts are the ones shown.

I keep the maximum in a field that starts at SHOW_ALL, which is -1, and make it a setter rather than a constructor argument. The construction in UserDataFragment then compiles as it stands and still gets every row, and a screen can lift the cap later when the user asks for more. Any negative value means no cap, while 0 is an honest maximum that shows nothing. With 40 gifts and a maximum of 8, getItemCount gives 40 today and 8 afterwards, and getHiddenCount gives 32. With 3 gifts and the same maximum, the count stays 3 and the hidden count is 0, because the smaller of the two numbers wins.

Changing the maximum has to refresh the rows, so the setter calls notifyDataSetChanged, and it does nothing when the value is unchanged. I considered announcing only the inserted or removed range, which would animate better. That range is only right if the RecyclerView already knows the current list size, and a caller that has altered the list without notifying yet would make it inconsistent. A full refresh is safe there. The cost is that the setter must not be called while the RecyclerView is computing a layout, which is the usual rule for that call, so I state the refresh in the comment.

The hidden count is worked out from the list and getItemCount each time instead of being stored, so it follows a list that grows or shrinks. A test should pin down the default with a few gifts, a maximum below, equal to and above the list size, 0, and a return to SHOW_ALL. It should also add a gift to a list already at its maximum and check that the row count holds while the hidden count rises by one.

@@ -27,6 +27,12 @@
     private Context context;
     private List<Gift> gifts;
     private ImageLoader imageLoader;
+
+    // Passed to setMaxShown to show every gift, which is also the default.
+    public static final int SHOW_ALL = -1;
+
+    // The most gifts to show. Any negative value means no maximum.
+    private int maxShown = SHOW_ALL;
 
     public UserGiftAdapter(Context context, List<Gift> gifts) {
         this.context = context;
@@ -70,7 +76,31 @@
 
     @Override
     public int getItemCount() {
-        return gifts.size();
+        if (maxShown < 0) {
+            return gifts.size();
+        }
+        return Math.min(gifts.size(), maxShown);
+    }
+
+    /**
+     * Shows only the first gifts of the list, up to the given number. The list itself is not
+     * changed. Zero shows no gifts, and SHOW_ALL or any other negative value shows all of them.
+     * A new value refreshes the whole list.
+     */
+    public void setMaxShown(int maxShown) {
+        if (this.maxShown == maxShown) {
+            return;
+        }
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many gifts of the list are left out by the maximum, for example 32 when 8 of 40
+     * are shown.
+     */
+    public int getHiddenCount() {
+        return gifts.size() - getItemCount();
     }
 
     public class UserGiftViewHolder extends RecyclerView.ViewHolder {
